Day, month and year shifts always count in the device's time zone, and so does parsing text that carries no zone. An app date that belongs to one fixed zone therefore comes out wrong on a phone set elsewhere: a shift across the phone's daylight-saving change moves the clock time by an hour, and a month shift near midnight can land days off. Callers should be able to say which zone a shift or a parse is meant in. Calls that say nothing must keep giving exactly what they give today, from Kotlin and Java alike.

Each of the year, month and day shifts builds its calendar with `Calendar.getInstance()`, sets the receiver's instant on it, adds an amount to one field and returns the resulting time. A `Date` is only an instant, so the calendar's zone decides what "the same time tomorrow" or "one month later" means. That zone is always the device default, and no caller can choose another.

Parsing has the same limit. `toDate` creates a `SimpleDateFormat` from a pattern and a locale and parses straight away. When the text names no zone, the formatter reads it in the default zone. The locale parameter does not help, because a locale governs language and conventions, not the offset from UTC.

A concrete case shows the damage. Take a phone set to Europe/Berlin and a moment that is 12:00 in Istanbul on 29 March 2025. That is 09:00 UTC, or 10:00 in Berlin. `addDay(1)` keeps the Berlin clock at 10:00, but Berlin moves to summer time that night, so the result is 08:00 UTC on 30 March. In Istanbul that reads 11:00, although Istanbul changed nothing. Counting in Europe/Istanbul instead gives 09:00 UTC, which is 12:00 there.

Month shifts can go wrong by more than an hour. The moment 00:30 on 1 March 2025 in Istanbul is 22:30 on 28 February in Berlin. `addMonth(1)` on the Berlin phone yields 22:30 on 28 March, which Istanbul reads as 00:30 on 29 March. With the Istanbul zone the calendar starts from 1 March and reaches 00:30 on 1 April. That is a difference of three days, caused only by which side of midnight the device sits on.

The remedy I want is a zone argument on the six shifts where the zone matters, and on `toDate`, with `TimeZone.getDefault()` as its default. The default expression is evaluated at each call, so a user who changes the phone's zone while the app runs is treated as before. `Calendar.getInstance(timeZone)` with the default zone is the same calendar that the no-argument form builds, so existing calls keep their results.

I considered fixing the zone inside the functions, so that every shift counts in one chosen place. That would silently change every current caller, and some of them probably do mean the user's own day, for example when a date picker is involved. Callers could also rebuild the calendar themselves, but that defeats the point of having these helpers. An optional argument leaves the decision where the knowledge is.

The six bodies differ only in the field and the sign, so threading a zone through each of them separately would mean six chances to forget it. I put the calendar work in one private `shift` function that takes the field, the amount and the zone, and let the public functions name what they move. The minus variants still negate the amount before adding, so their behaviour at any value is what it is now, and the receiver is still only read.

Hours are a different matter. The comment in `addYear` says that day and hour shifts both follow the zone's daylight-saving rules, but `GregorianCalendar` adds hours as elapsed time, so the zone does not affect the resulting instant. A zone argument on `addHour` would promise something it cannot deliver, and I leave its signature alone. The comment moves to `shift` and speaks of days, months and years, the fields whose result does depend on the zone.

The month-end rule deserves care because it interacts with the zone. `Calendar.add` still pins the day to the length of the target month, so the comment in `addMonth` remains true. What changes with an explicit zone is which day of the month the calendar starts from. An instant that is the 31st in one zone and the 30th in another may be pinned in the first and left alone in the second, and that is the correct answer for each.

For `toDate` the formatter has to receive the zone before it parses, so I build it first, set `timeZone` and then call `parse`. On the Berlin phone, a text meaning 00:30 on 1 March 2025 parses today to 23:30 UTC on 28 February, which is 02:30 in Istanbul. With the Istanbul zone passed in, it becomes 21:30 UTC, the intended moment. If the pattern and the text carry an offset of their own, `SimpleDateFormat` honours that over the configured zone, and I state this in a comment so that nobody expects the argument to override it. The formatter is still built inside the `try`, and a `ParseException` is still caught as it is now.

Compatibility needs one more step. Kotlin callers that omit the argument compile unchanged, since it comes last in each list. A Java caller, however, sees only the full parameter list unless overloads are generated, so a plain default would break any Java code that calls `addDay` with a date and a number. I mark the functions with `@JvmOverloads`, which keeps the present two-argument form for the shifts and the form with a locale and a format type for `toDate`. Whether such Java callers exist still has to be checked, but the annotation costs little.

Tests should pin the zone rather than trust the machine they run on. I would set the default zone to Europe/Berlin, restore it afterwards, and check the two shift examples both without a zone and with Europe/Istanbul, comparing epoch milliseconds. The minus functions need the same crossing in reverse: from 12:00 Istanbul time on 30 March, `minusDay(1)` with the Istanbul zone must give 12:00 on 29 March.

For parsing, one test should read the same zoneless text with and without the argument and expect instants two hours apart for that March date, and another should read text with an explicit offset and expect the argument to make no difference. A last check that the receiver's time is unchanged after a shift guards the promise in the header comment. That header also gains a line saying which functions use the device zone by default, since a reader choosing between them should learn it there.

@@ -3,6 +3,8 @@
  * patterns from DateFormatType and Calendar arithmetic. Each call builds its own formatter or
  * Calendar, so nothing is shared between calls. The shift functions return a new Date and leave
  * the receiver unchanged. Formatting and parsing default to LangUtils.currentAppLocale.
+ * Year, month and day shifts and toDate work in the device time zone unless the caller passes
+ * another one.
  */
 package com.caltatia.utils
 
@@ -19,50 +21,45 @@
     return SimpleDateFormat(dateFormatType.format, locale).format(this)
 }
 
-fun Date.addYear(amount: Int): Date {
-    // Calendar.getInstance uses the default time zone, so day and hour shifts follow its
-    // daylight-saving rules.
-    val cal = Calendar.getInstance()
+private fun Date.shift(field: Int, amount: Int, timeZone: TimeZone): Date {
+    // The zone decides which calendar day this instant falls on and which daylight-saving rules
+    // apply, so day, month and year shifts may give different instants in different zones.
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
-    cal.add(Calendar.YEAR, amount)
+    cal.add(field, amount)
     return cal.time
 }
 
-fun Date.minusYear(amount: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.YEAR, -amount)
-    return cal.time
+@JvmOverloads
+fun Date.addYear(amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return shift(Calendar.YEAR, amount, timeZone)
 }
 
-fun Date.addMonth(amount: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
+@JvmOverloads
+fun Date.minusYear(amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return shift(Calendar.YEAR, -amount, timeZone)
+}
+
+@JvmOverloads
+fun Date.addMonth(amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
     // Calendar.add keeps the day within the new month, so adding one month to the 31st, when the
     // next month has 30 days, lands on the 30th.
-    cal.add(Calendar.MONTH, amount)
-    return cal.time
+    return shift(Calendar.MONTH, amount, timeZone)
 }
 
-fun Date.minusMonth(amount: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.MONTH, -amount)
-    return cal.time
+@JvmOverloads
+fun Date.minusMonth(amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return shift(Calendar.MONTH, -amount, timeZone)
 }
 
-fun Date.addDay(amount: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.DAY_OF_MONTH, amount)
-    return cal.time
+@JvmOverloads
+fun Date.addDay(amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return shift(Calendar.DAY_OF_MONTH, amount, timeZone)
 }
 
-fun Date.minusDay(amount: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.DAY_OF_MONTH, -amount)
-    return cal.time
+@JvmOverloads
+fun Date.minusDay(amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return shift(Calendar.DAY_OF_MONTH, -amount, timeZone)
 }
 
 fun Date.addHour(amount: Int): Date {
@@ -87,11 +84,15 @@
     return format.format(this)
 }
 
-fun String.toDate(locale: Locale = LangUtils.currentAppLocale, dateFormatType: DateFormatType): Date? {
+@JvmOverloads
+fun String.toDate(locale: Locale = LangUtils.currentAppLocale, dateFormatType: DateFormatType, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     // Returns null only when parsing throws; the default lenient parsing may still accept
     // out-of-range fields or ignore trailing text.
     try {
-        return SimpleDateFormat(dateFormatType.format, locale).parse(this)
+        val format = SimpleDateFormat(dateFormatType.format, locale)
+        // Only used for text without a zone; an offset or zone parsed from the text wins.
+        format.timeZone = timeZone
+        return format.parse(this)
     } catch (e: ParseException) {
         e.printStackTrace()
     }
